The entry test barely covers what the server has to turn down. The search runs without any entry of the test's own that ought to be left out, so a server that ignored the qualification, or half of it, could still pass. After the deletion only reading the lost entry is expected to fail; changing it or deleting it again is not tried. Nothing checks that an unreadable qualification string is rejected. Please cover these cases, and check that entries which only nearly match survive both the search and the refused requests. All present checks must stay.

The life cycle test builds a qualification that asks for 'Priority' >= 5 and a 'Short Description' starting with Disk, runs it, and expects one entry back. At that point the test has done nothing to put entries on the form that should be left out. If Sample holds nothing else, the expected count of one says only that the entry is there, not that the qualification does any work. A server that returned everything would give the same answer.

The count of zero after the deletion has the same weakness. It is taken with the same qualification on the same form, so an empty form explains it as well as a working filter does. The cause is the data and not the assertions: they are exact enough, but they need something to exclude. I therefore leave them as they are and give the search two neighbours to reject.

Each neighbour should fail exactly one half of the condition. The first has the description "Disk noisy" and the value 4 in field 536870913, which is probably the field the qualification calls Priority; it passes the LIKE half and misses the lower bound by one. The second is "Paper jam" with the value 5, which sits on the bound and fails the LIKE half. With one neighbour alone, a server that dropped the other half would still go unnoticed. With both, a server that ignores the qualification finds three entries where the test expects one, and one that reads AND as OR also finds three.

I create the neighbours just before the qualification is parsed, so the data and the condition it is aimed at stand side by side. Reusing the entry object already in the test keeps this short, since only fields 8 and 536870913 have to differ. Both neighbours come after the change made to the main entry, so the search still expects "Disk replaced" only from the main one.

After the deletion, the present code expects ARException from getEntry on the lost id and stops there. Writing to a stale id is the more harmful mistake: a server that quietly accepts a setEntry might drop the change or bring the entry back. So I expect the same exception from setEntry with the earlier change and from a second deleteEntry. That the server refuses both is what I would expect of it, but its handling of a missing id still has to be confirmed when the test runs. Once the refusals are done, I read both neighbours and compare their descriptions, which catches a deletion or a change that hits the wrong entry. Then I delete them, so that the form is left without this test's entries for whatever runs next on the shared server.

The qualification string is input in its own right, and it deserves its own test, because a parsing failure has nothing to do with the life of an entry. I pick three strings that break in different ways: a comparison with no right-hand side, a pattern whose closing quote is missing, and a field name that the form should not have. For 'Priority' >= with nothing after it, no present check would object if parseQualification returned some qualifier; the new one demands ARException. Each string is passed as the failure message, so a failing case names itself. Whether the parser refuses all three is again probable and has to be checked by running it.

The second test needs a session as well. I could repeat the constructor call with its account and port, but then two places would have to agree on how to log in. A small private helper that returns the logged-in user keeps that in one spot, and each test still ends its own session with logout. Sharing one user between the tests would save a login but would tie them together, and the order in which they run should not matter.

I considered comparing error numbers or message texts as well as the exception type. The existing check on the deleted entry settles for ARException, and I follow it: the type says that the request is refused, while exact codes would pin down details this test has no stated interest in. What should hold is that near misses stay out, stale ids are refused, and unreadable conditions never become a qualifier.

@@ -32,9 +32,13 @@
 		server.stop();
 	}
 
+	private static ARServerUser login() throws Exception {
+		return new ARServerUser("Mary", "mary123", "", "127.0.0.1", server.getPort());
+	}
+
 	@Test
 	public void entryLifeCycle() throws Exception {
-		ARServerUser user = new ARServerUser("Mary", "mary123", "", "127.0.0.1", server.getPort());
+		ARServerUser user = login();
 		Entry entry = new Entry();
 		entry.put(2, new Value("Mary"));
 		entry.put(7, new Value(0));
@@ -51,6 +55,15 @@
 		user.setEntry("Sample", id, change, null, 0);
 
 		List<Field> fields = user.getListFieldObjects("Sample");
+
+		// Two near misses: each fails just one half of the qualification.
+		entry.put(8, new Value("Disk noisy"));
+		entry.put(536870913, new Value(4));
+		String lowPriority = user.createEntry("Sample", entry);
+		entry.put(8, new Value("Paper jam"));
+		entry.put(536870913, new Value(5));
+		String otherDescription = user.createEntry("Sample", entry);
+
 		QualifierInfo q = user.parseQualification("'Priority' >= 5 AND 'Short Description' LIKE \"Disk%\"", fields, null, 0);
 		List<Entry> found = user.getListEntryObjects("Sample", q, 0, 0, null, new int[] { 1, 8 }, false, null);
 		assertEquals(1, found.size());
@@ -60,6 +73,14 @@
 		user.deleteEntry("Sample", id, 0);
 		assertEquals(0, user.getListEntryObjects("Sample", q, 0, 0, null, new int[] { 1 }, false, null).size());
 		assertThrows(ARException.class, () -> user.getEntry("Sample", id, null));
+		assertThrows(ARException.class, () -> user.setEntry("Sample", id, change, null, 0));
+		assertThrows(ARException.class, () -> user.deleteEntry("Sample", id, 0));
+
+		// The refused requests touched no other entry.
+		assertEquals("Disk noisy", user.getEntry("Sample", lowPriority, new int[] { 8 }).get(8).toString());
+		assertEquals("Paper jam", user.getEntry("Sample", otherDescription, new int[] { 8 }).get(8).toString());
+		user.deleteEntry("Sample", lowPriority, 0);
+		user.deleteEntry("Sample", otherDescription, 0);
 		user.logout();
 	}
 
@@ -69,4 +90,19 @@
 		entry.put(8, new Value("Disk full"));
 		assertEquals(entry, new ExtendedClassRegistry().newInstance(entry));
 	}
+
+	@Test
+	public void unreadableQualificationIsRefused() throws Exception {
+		ARServerUser user = login();
+		List<Field> fields = user.getListFieldObjects("Sample");
+		String[] unreadable = {
+			"'Priority' >=",
+			"'Short Description' LIKE \"Disk%",
+			"'No Such Field' = 5",
+		};
+		for (String text : unreadable) {
+			assertThrows(ARException.class, () -> user.parseQualification(text, fields, null, 0), text);
+		}
+		user.logout();
+	}
 }
